The recharge keypad always opens with only the default country code and a dash, so a screen that already knows the number to recharge cannot hand it over. The user has to type every digit again. Callers should be able to pass an optional "phone" extra that appears in the field as if it had been typed. Separators and a leading default country code should be tolerated, and a number that cannot fit should be ignored. The recharge button should reflect a prefilled number. It should also still reflect the field after the activity is recreated, which today always leaves it unclickable.

Today the dial field gets its content in one place only. `onCreate` inflates the layout, sizes the keypad buttons and calls `onSessionReset`, which writes `AppConfig.DEFAULT_COUNTRY_CODE+"-"` into `phoneField` and makes `rechargeButton` unclickable. After that, only the keypad handlers `dialNumber` and `removeNumber` change the text. Nothing reads the launching intent, so a caller has no way to pass a number in. MainActivity starts this screen with a plain intent, and any future entry point that already holds a contact's number would force the user to retype it digit by digit.

The feature is an optional string extra named "phone". When the activity starts fresh, I read it, reduce it to digits and append those digits after the prefix. I then move the caret to the end, which is where the keypad would have left it, and evaluate the recharge button. When the extra is absent, which is the case for the existing launch from MainActivity, the screen behaves exactly as it does today. I keep the key in a constant, `EXTRA_PHONE`, and make it package-visible so other activities in the same package can use it instead of repeating the string. The key matches the name `doRecharge` already uses when it hands the number on to the web view, which keeps the vocabulary of the screen consistent.

Normalisation has to respect the field's shape. The existing comments say the prefix is four characters and the field holds at most 12, so eight local digits fit. I strip everything that is not a digit, which covers spaces, dashes, parentheses and a plus sign. If more than eight digits remain and they start with the digits of the default country code, I drop that code. I compute those digits with `String.valueOf(AppConfig.DEFAULT_COUNTRY_CODE)` so the code keeps working whether that constant is a string or a number. I apply the country-code strip only when the number is too long to be local. A local number that happens to begin with the same digits as the country code must not lose them.

A number that is still longer than eight digits, or that is empty after cleaning, is not placed in the field at all. I considered keeping the first eight digits instead. But a silently truncated phone number is worse than an empty field, because the user might not notice and recharge the wrong line. An ignored extra just leaves the user on the familiar empty keypad.

For example, with a default code of +53 as in the file's own comment, the extra "+53 5 123-4567" cleans to "5351234567". That is ten digits starting with "53", so it becomes "51234567". The field then reads "+53-51234567", which is 12 characters with "5" at index 4, so the button is enabled and clickable. Under the present lines the same launch would show "+53-" with a disabled button. The extra "123456789" has nine digits and no country code to strip, so it is ignored, and the field stays at "+53-" as today. A short extra such as "5312" gives "+53-5312", which is eight characters with "5" at index 4 but fewer than 12, so the button stays disabled.

Deciding the button state after a prefill needs the same rule the keypad uses. `removeNumber` already evaluates that rule on the text after the change: first digit after the prefix 5 or 6, and a length of at least 12. Rather than writing it a third time, I move that block into a private `updateRechargeButton` and call it from `removeNumber` and from the prefill. For `removeNumber` nothing changes, because the helper uses the same substring(4, 5) check, the same 8 and 12 bounds and the same two mipmaps as the block it replaces. I keep the comment at the call site explaining that the check runs on the text after deletion.

I leave `dialNumber` as it is. Its check reads the first digit from the text before insertion and compares the old length against 11, and routing it through the helper would change which digit is judged when a digit is inserted right after the prefix. That is a separate question from prefilling, and the task does not ask for it.

The prefill runs only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreate`. That is the platform's default for editable text, and since `phoneField` has an id it is probably saved and restored that way here. Prefilling again would append the extra's digits to a restored number. I do not put the prefill in `onSessionReset` either, because that method is an override hooked into the base class's session handling and probably runs at other times too. A session reset should clear the field, not bring back a number from the original launch.

Recreation exposes a related gap that the prefill makes more visible. `onSessionReset` always calls `setClickable(false)`, and nothing re-evaluates the button after the text comes back. So a rotated screen can show a complete, valid number with a recharge button that does nothing until the user deletes and retypes a digit. A prefilled number is complete from the start, so users would run into this right away. I override `onRestoreInstanceState`, call the superclass, and then call `updateRechargeButton` so the image and clickability follow the restored text. This also helps numbers typed by hand before a rotation, which I name in the task because a user will notice it.

The main edge cases are as follows. If the country code's digits are empty, `startsWith` succeeds and the substring is a no-op, so nothing breaks. An extra made only of separators cleans to an empty string and is ignored. A null intent or a missing extra returns early. An eight-digit local number beginning with "53" is never shortened, because stripping only happens above eight digits. Appending through `getText().append` keeps the prefix untouched, and `setSelection` at the text length puts the caret after the last digit. The next keypad press then inserts at the end and `removeNumber` deletes from the end, which matches their existing cursor handling.

Nothing else in the file needs to change. `doRecharge` already strips separators from whatever is in the field. `onActivityResult` still closes the screen on a RESULT_OK for request 1001. The generated view binding still calls `dialNumber`, `removeNumber` and `doRecharge` with the same signatures.

Tests should check that a launch without the extra shows only the prefix with the button unclickable. They should check that "+53 5 123-4567" and "51234567" both produce "+53-51234567" with the enabled image and a clickable button, and that "5312" fills the field but leaves the button disabled. Overlong and empty extras should leave the field at the prefix. A recreation should not duplicate prefilled digits and should leave a complete restored number clickable. Finally, `removeNumber` should still disable the button as soon as the field drops below 12 characters.

@@ -26,6 +26,11 @@
     // Debug vars.
     private static final String logTag = "CMAPP_" + RechargeDialActivity.class.getSimpleName();
 
+    // Optional extra with a number to place in the dial field when the screen opens.
+    static final String EXTRA_PHONE = "phone";
+    // Local digits that fit after the four-character prefix in the 12-character field.
+    private static final int MAX_LOCAL_DIGITS = 8;
+
     // UI View objects.
     EditText   phoneField;
     ImageButton rechargeButton;
@@ -43,6 +48,12 @@
         ChatMessageBinder.sizeKeypadButtons(this);
 
         onSessionReset();
+
+        // A fresh start may carry a number to recharge; after a recreation the field restores its
+        // own text, which onRestoreInstanceState re-checks.
+        if ( savedInstanceState == null ) {
+            prefillFromIntent();
+        }
     }
 
     /**
@@ -117,21 +128,54 @@
         if ( selectionStart > 4 ) {
             phoneField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 
-            String prefix = ""; int imageId = 0;
-            String fieldText = phoneField.getText().toString();
-            if ( fieldText.length() >= 8 ) {
-                prefix = fieldText.substring(4, 5);
-            }
             // Checks the text after deletion, so the button stays enabled only while 12 characters
             // remain, matching dialNumber.
-            if ((prefix.equals("5") || prefix.equals("6")) && fieldText.length() >= 12) {
-                imageId = R.mipmap.recharge_do;
-            } else {
-                imageId = R.mipmap.recharge_do_disabled;
-            }
-            rechargeButton.setImageResource(imageId);
-            rechargeButton.setClickable(imageId == R.mipmap.recharge_do);
-        }
+            updateRechargeButton();
+        }
+    }
+
+    /**
+     * Enables the recharge button only when the first digit after the prefix is 5 or 6 and the
+     * field holds 12 characters, judged on the text currently in the field.
+     */
+    private void updateRechargeButton() {
+        String prefix = ""; int imageId = 0;
+        String fieldText = phoneField.getText().toString();
+        if ( fieldText.length() >= 8 ) {
+            prefix = fieldText.substring(4, 5);
+        }
+        if ((prefix.equals("5") || prefix.equals("6")) && fieldText.length() >= 12) {
+            imageId = R.mipmap.recharge_do;
+        } else {
+            imageId = R.mipmap.recharge_do_disabled;
+        }
+        rechargeButton.setImageResource(imageId);
+        rechargeButton.setClickable(imageId == R.mipmap.recharge_do);
+    }
+
+    /**
+     * Types the number from the optional "phone" extra into the field, as if it came from the
+     * keypad. Separators are dropped, a leading default country code is skipped, and a number
+     * with more local digits than the field holds is ignored rather than cut short.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String phone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if ( phone == null ) {
+            return;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        String countryDigits = String.valueOf(AppConfig.DEFAULT_COUNTRY_CODE).replaceAll("[^0-9]", "");
+        // Only a number too long to be local loses its leading country code.
+        if ( digits.length() > MAX_LOCAL_DIGITS && digits.startsWith(countryDigits) ) {
+            digits = digits.substring(countryDigits.length());
+        }
+        if ( digits.isEmpty() || digits.length() > MAX_LOCAL_DIGITS ) {
+            return;
+        }
+        phoneField.getText().append(digits);
+        phoneField.setSelection(phoneField.getText().length());
+        updateRechargeButton();
     }
 
     public void doRecharge(View view) {
@@ -148,6 +192,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text after recreation, so the button state follows it.
+        updateRechargeButton();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.log(logTag, "onActivityResult, requestCode: " + requestCode + ", resultCode: " + resultCode);
